Creating a tile key only records its kind and flipped flag, so callers must then assign the right three position fields for that kind by hand, and a wrong choice goes unnoticed. Let callers supply the position at creation. Existing construction must keep working.

The constructor stores kind and flipped and leaves every position field at zero until the caller assigns it. Which fields matter depends on kind: equality and hashing read col, zoom and row for kinds 1, 3 and 4, but tileCol, tileRow and tileIndex for kind 2. Each place that builds a key therefore has to repeat that rule, and nothing complains if it fills the wrong trio. The cell history code also switches on kind and reads tileCol and tileRow in one case and col and zoom in another, so a misfilled key would mislead it as well.

I want the rule applied once, where kind is already known. A second constructor taking three position values does this: it delegates to the existing one, then assigns by kind. Separate factories per kind would also work, but callers holding kind in a variable would still have to branch. Making the fields final is out, since they are public and assigned after construction. The values follow the order in which the class comment lists the fields. That order is easy to get wrong, because zoom sits between col and row, so the parameter documentation has to spell out the mapping.

Take kind 2 at position 10, 20, 3. Today new TileKey(2, false) gives tileCol, tileRow and tileIndex all 0, and a caller who then sets col, zoom and row leaves them there. With the new form, new TileKey(2, false, 10, 20, 3) gives tileCol 10, tileRow 20 and tileIndex 3, while col, zoom and row stay 0. For kind 1 with 3, 5, 7 the result is col 3, zoom 5, row 7.

A kind outside 1 to 4 takes the col, zoom and row branch and is not rejected, because the existing constructor accepts any kind too. The class comment speaks of a single constructor with fields filled afterwards, so it needs rewording. Tests should pin the mapping for kind 2 and for one of the other kinds, using three distinct values so that a swap shows up, and check that the two-argument form still leaves positions at zero.

@@ -1,7 +1,8 @@
 /*
  * Identifies a map tile by a kind code and position fields, so that tiles can be compared, hashed
- * and printed. The constructor fixes kind and flipped, and callers fill the public position fields
- * afterwards. equals and hashCode read the same fields for each kind: col, zoom and row for kinds
+ * and printed. One constructor sets only kind and flipped, and callers fill the public position
+ * fields afterwards; the other also sets the three position fields that belong to the kind.
+ * equals and hashCode read the same fields for each kind: col, zoom and row for kinds
  * 1, 3 and 4, and tileCol, tileRow and tileIndex for kind 2. toString picks a format template by
  * kind.
  */
@@ -153,6 +154,26 @@
         this.flipped = flipped;
     }
 
+    /**
+     * 构造瓦片实例，并按类别设置对应的位置字段
+     *
+     * @param first  类别2时为tileCol，其他类别时为col
+     * @param second 类别2时为tileRow，其他类别时为zoom
+     * @param third  类别2时为tileIndex，其他类别时为row
+     */
+    public TileKey(int kind, boolean flipped, int first, int second, int third) {
+        this(kind, flipped);
+        if (kind == 2) {
+            this.tileCol = first;
+            this.tileRow = second;
+            this.tileIndex = third;
+        } else {
+            this.col = first;
+            this.zoom = second;
+            this.row = third;
+        }
+    }
+
     private static short[] strings = {23256, 23235, 23238, 23235, 23234, 23258, 23235, 30643, 30631, 30624, 30633,
             30629, 30660, 30600, 30597, 30599, 30681, 30657, 30592, 30664, 30660, 30599, 30605, 30592, 30681, 30657,
             30592, 30664, 30660, 30601, 30602, 30599, 30681, 30657, 30615, 30664, 30660, 30610, 30597, 30600, 30605,
